The gate-pass QR screen only ever draws one QR image: the one made while the view model is being constructed. If the pass is replaced while the screen is open, for example after it is reissued with a new code, the pass details can change but the QR stays that of the old pass, so a visitor may present the wrong code. Let callers hand the open screen a replacement pass and have details and QR change together. The replacement should also come back if the screen is recreated from saved state. What the screen shows on first opening must not change.

Today the link between a pass and its QR image exists only during construction. The constructor reads the pass from the saved state handle, wraps it in gatePassState, takes its code with getQrCode, works out a bitmap, and finishes by writing that bitmap into qrBitmapState. Nothing recomputes the image afterwards, because the code that produces it is written inline in the constructor and cannot be reached again.

That matters because gatePassState is a public mutable state. Anyone holding the view model can write a new pass into it, and the card takes both gatePassState and qrBitmapState from the view model. After such a write the two disagree: the card has the new pass and the old image. On a screen whose purpose is to be scanned, an image belonging to another pass is worse than no image at all.

Take a pass with the code "A-100" on a flavor that draws the code text itself. Construction publishes the pass and a bitmap of "A-100". If a caller now sets gatePassState to a pass with the code "B-200", the present lines leave qrBitmapState on "A-100". With the new operation, the same caller hands over the "B-200" pass once, and afterwards gatePassState holds that pass and qrBitmapState holds a bitmap drawn from "B-200".

The fix is to give the view model one public operation, showGatePass, that takes a pass and updates everything derived from it. For that the image building has to become something both the constructor and the new method can call, so I move it into a private static helper that receives the code and returns a bitmap or null. It needs no instance state: the flavor check goes through FlavorParams and the drawing through StringUtils. The branching inside stays as it is, so the first opening produces the same image by the same route.

I consider having the bitmap follow gatePassState automatically, so that even a direct write would refresh it. That would mean turning qrBitmapState into a derived state or observing snapshots from the view model. Since qrBitmapState is a public MutableState that the card already takes, changing its type could break that use, and an observer brings a lifetime to manage. An explicit method is smaller and compatible. Its cost is that a direct write still leaves the old image, so the method's comment says so plainly.

Saved state is the second half of the need. The constructor reads the pass under the "gatePass" key, so if only the Compose states were updated, a recreated view model would read the original pass again and quietly bring back the old code. I therefore keep the handle in a private field and have showGatePass store the replacement under the same key. The key becomes a constant because reading and writing must agree on it; its text stays "gatePass", so whatever opens the screen keeps working. The value has the type the constructor already casts to, so it should be storable in the same way as the pass that arrives there.

Order inside the method deserves care. The bitmap is built first, then the handle is written, and the two states are published last, one directly after the other. If drawing or saving throws, the screen still has the previous pass with its matching image. Building first also keeps the slow step out of the gap between the two state writes. The method is meant for the main thread, which is where the saved state handle expects writes, and I state that in its comment.

A replacement without a code is the edge case most easily missed. The helper starts from null and skips both paths when the code is null, so replacing the "A-100" pass with one whose code is null sets qrBitmapState to null and the old image disappears. The same holds on the flavor that receives the image as Base64: malformed text is caught and printed, and bytes that are not an image decode to null. In each case the method publishes null and never leaves the earlier bitmap behind.

I also think about skipping the rebuild when the new code equals the one in gatePassState. That comparison would be wrong exactly when a caller has already written the pass directly: the codes would match while the bitmap was still the old one. Rebuilding every time avoids this and lets a later call repair such a mismatch. A null pass is rejected with the same parameter check the constructor uses, since there is no sensible image or stored value for it.

Some comments stop being true and have to move with the code. The class description says all the work runs in the constructor, the catch comment speaks of the constructor throwing, and the closing comment explains a value assigned after the state is created. Each should describe the shared helper instead. The language, status, national-ID flag and currentCard are not touched by a replacement, because none of them is taken from the pass in this class.

Tests should pin down that construction with a saved pass still publishes that pass and its image, and that construction without one still works. For the new method, they should check that both states change after one call, that a null code clears an existing image, and that a second view model built on the same handle starts with the replacement. On the Base64 flavor, a replacement with malformed text should end in a null bitmap and no exception.

@@ -2,10 +2,12 @@
  * Builds everything the gate-pass QR screen reads: the chosen language from preferences, a status
  * starting at DEFAULT, the gate pass passed under "gatePass", and a QR bitmap made from that pass.
  * Every value is a MutableState with structural equality, so Compose readers update only when a
- * value really changes. All of the work runs synchronously in the constructor, which first settles
+ * value really changes. The first pass is handled synchronously in the constructor, which settles
  * the national-ID flag from the app flavor and community settings, then turns the pass's QR code
- * into a bitmap by one of two flavor-specific paths and publishes it. currentCard starts null and
- * is not assigned here.
+ * into a bitmap by one of two flavor-specific paths and publishes it. showGatePass does the same
+ * for a pass that replaces the first one while the screen is open, and keeps it in the saved state
+ * so that a recreated screen starts from the replacement. currentCard starts null and is not
+ * assigned here.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_pass.qr;
 
@@ -38,6 +40,11 @@
 import javax.inject.Inject;
 
 public final class QrViewModel extends ViewModel {
+    // Saved-state key of the pass on screen, both the one the screen is opened with and any
+    // replacement stored later.
+    private static final String KEY_GATE_PASS = "gatePass";
+
+    private final SavedStateHandle savedStateHandle;
     public final boolean shouldEnableNationalId;
     public final PreferenceHelper preferenceHelper;
     public final MutableState<Language> selectedLanguageState;
@@ -48,17 +55,17 @@
 
     @Inject
     public QrViewModel(SavedStateHandle savedStateHandle, CommunitySettings communitySettings, final PreferenceHelper preferenceHelper, final ResourceProvider resourceProvider) {
-        Bitmap bitmap = null;
         Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(communitySettings, "communitySettings");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         this.preferenceHelper = preferenceHelper;
         // The language is read from preferences once, so later changes to the preference do not
         // reach this state unless a caller writes it.
         this.selectedLanguageState = SnapshotStateKt.mutableStateOf(preferenceHelper.getSelectedLanguage(), SnapshotStateKt.structuralEqualityPolicy());
         this.statusState = SnapshotStateKt.mutableStateOf(Status.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
-        GatePass gatePass = (GatePass) savedStateHandle.get("gatePass");
+        GatePass gatePass = (GatePass) savedStateHandle.get(KEY_GATE_PASS);
         // Without a saved pass, a GatePass built from null and zero arguments is used, so
         // gatePassState starts non-null and the QR step below can read from it.
         this.gatePassState = SnapshotStateKt.mutableStateOf(gatePass == null ? new GatePass(null, null, null, null, null, null, null, 0, 0, null, 0, null, null, null, null, null, null) : gatePass, SnapshotStateKt.structuralEqualityPolicy());
@@ -69,8 +76,30 @@
         // National ID support is always off for the flavor whose app ID matches
         // ApplicationID.Brisavan. Other flavors follow the community setting.
         this.shouldEnableNationalId = Intrinsics.areEqual(FlavorParams.Companion.getAPP_ID(), ApplicationID.Brisavan.getAppID()) ? false : communitySettings.shouldEnableGateInvitationNationalId();
+        this.qrBitmapState.setValue(createQrBitmap(this.gatePassState.getValue().getQrCode()));
+    }
+
+    /**
+     * Replaces the pass on screen together with its QR bitmap, and stores it in the saved state so
+     * that a recreated screen starts from it. Writing to gatePassState directly does neither: the
+     * bitmap of the previous pass would stay. Call this on the main thread.
+     *
+     * @param gatePass the pass to show; without a usable QR code the bitmap becomes null
+     */
+    public void showGatePass(GatePass gatePass) {
+        Intrinsics.checkNotNullParameter(gatePass, "gatePass");
+        // The bitmap is built before anything is stored or published, so a failure here leaves the
+        // previous pass and its bitmap in place.
+        Bitmap bitmap = createQrBitmap(gatePass.getQrCode());
+        this.savedStateHandle.set(KEY_GATE_PASS, gatePass);
+        this.gatePassState.setValue(gatePass);
+        this.qrBitmapState.setValue(bitmap);
+    }
+
+    // Turns a pass's QR code into the bitmap to show, or null when no image can be made from it.
+    private static Bitmap createQrBitmap(String qrCode) {
         // A null code skips both decoding paths and leaves the bitmap at its initial null.
-        String qrCode = this.gatePassState.getValue().getQrCode();
+        Bitmap bitmap = null;
         if (qrCode != null) {
             // The Porto flavor receives the QR image itself as Base64; other flavors render it from the code
             if (Intrinsics.areEqual(FlavorParams.Companion.getAPP_ID(), ApplicationID.Porto.getAppID())) {
@@ -82,7 +111,7 @@
                     bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 } catch (Exception e) {
                     // The failure is only printed, so the screen receives a null bitmap instead of
-                    // the constructor throwing.
+                    // this method throwing.
                     e.printStackTrace();
                     bitmap = null;
                 }
@@ -92,8 +121,8 @@
                 bitmap = StringUtils.generateQrBitmap(Color.BLACK, qrCode);
             }
         }
-        // The bitmap is assigned after the state is created, so the published value is null in
-        // three cases: a null code, malformed Base64, or bytes that are not an image.
-        this.qrBitmapState.setValue(bitmap);
+        // The paths above give null in three cases: a null code, malformed Base64, or bytes that
+        // are not an image. Callers publish that null, which clears any earlier bitmap.
+        return bitmap;
     }
 }
